The event list shows a loading dialog whenever a favorite or unfavorite request starts. Not every server callback closes that dialog in a safe way. An unauthorized answer and a youtube response leave the dialog spinning. The google response closes it without being moved to the UI thread first.

Wanted: every way a request can finish closes the loading dialog on the UI thread. The unauthorized hand-off to the host activity and the logging of the two extra response kinds should stay as they are. The screen must never be left stuck behind a dialog nobody closes.

A favorite tap on an event or lesson calls Dialog.showProgressDialogLoading and then one of the four server calls, passing the fragment as the ApiCallBack. From then on, closing the dialog is up to whichever callback the server fires. onNoNetwork, onNoInternet, onServerError, onRequesTimeout, onError and the plain onRespndSuccess(Response) all carry @UiThread and begin with Dialog.dismissProgressDialog(). Three callbacks break that pattern.

onUnauthorized is annotated @UiThread, but it only casts the activity to MainActivity and forwards the message. It never closes the dialog. onRespndSuccess for the youtube Response is also @UiThread and only logs the response as JSON, again without closing the dialog. onRespndSuccess for the google Response does close the dialog, but it has no @UiThread annotation. So the dismiss runs on whatever thread the server calls back on, which is probably a worker thread. Touching a dialog's window from there is the kind of call Android rejects with a wrong-thread exception.

The unauthorized case is the one a user is most likely to hit, since an expired token is ordinary. Take a tap on the heart of event 42. requestCode becomes Server.REQ_FAVORITE_EVENT, the dialog appears, and favoriteEvent is sent with "42" and the stored token. If the server answers unauthorized, the current code passes the message to MainActivity while the dialog stays on screen. Whatever the activity shows in response sits behind or under a spinner that nothing will ever close. With the fix, the dialog closes first on the UI thread, then the same message goes to MainActivity.onUnauthorized unchanged.

For the google response the outcome today is probably a crash or an ignored dismiss, depending on the thread. After the fix, the generated subclass posts the method to the UI thread, as it already does for the other callbacks. The dismiss then runs where it belongs and the JSON logging still happens. The youtube response gains a dismiss ahead of its logging and otherwise behaves the same.

One option would be to show the dialog only for request kinds that are known to report back through the plain success or failure callbacks. That would spread the problem into onItemClick and still leave the same callbacks unsafe. Another would be a shared helper for finishing a request. But most existing callbacks already follow the same two-step shape: dismiss, then react. Adding the two missing dismiss lines and the one missing @UiThread keeps the file consistent with itself.

Dismissing when no dialog is showing must be harmless. The youtube and google responses may arrive for requests that never opened the dialog. The google handler already dismisses without checking, so Dialog.dismissProgressDialog probably tolerates having nothing to close. That still deserves a quick check. Calling it first in onUnauthorized also means the host's handling of unauthorized no longer competes with an open dialog, whatever that handling is.

The comments have to follow the code. The header comment says that failure callbacks close the progress dialog. That undersells the new rule, which is that every server callback closes it on the UI thread. The javadoc on onUnauthorized should say that it closes the dialog before handing the message over. The javadoc on the youtube response should no longer claim the response is only logged. requestCode handling, the reload after the four favorite kinds, and the toast and alert texts stay untouched.

A test should drive each callback on a background thread with the loading dialog showing. It should assert that the dialog is gone afterwards and that no thread exception is raised. For onUnauthorized it should also check that MainActivity.onUnauthorized still receives the exact message string, after the dialog is dismissed.

@@ -3,8 +3,9 @@
  * or toggle its favorite flag on the server. afterViews builds the adapter, then loadData fills
  * events and refreshList shows either the list or the no-data image. A favorite tap records the
  * request kind in requestCode before calling the server, and a successful response of one of those
- * four kinds reloads the list. A detail screen that returns RESULT_OK also reloads it, while
- * failure callbacks close the progress dialog and show an alert or a toast.
+ * four kinds reloads the list. A detail screen that returns RESULT_OK also reloads it. Every
+ * server callback closes the progress dialog on the UI thread, and failure callbacks also show
+ * an alert or a toast.
  */
 package com.ralnevo.simdara.ui.event;
 
@@ -233,6 +234,7 @@
         }
     }
 
+    @UiThread
     @Override
     public void onRespndSuccess(final com.ralnevo.server.google.Response response) {
         Dialog.dismissProgressDialog();
@@ -249,20 +251,23 @@
     }
 
     /**
-     * Hands the message to the host MainActivity, with the same cast requirement as initToolBar.
+     * Closes the loading dialog, then hands the message to the host MainActivity, with the same
+     * cast requirement as initToolBar.
      */
     @UiThread
     @Override
     public void onUnauthorized(String message) {
+        Dialog.dismissProgressDialog();
         ((MainActivity) getActivity()).onUnauthorized(message);
     }
 
     /**
-     * A YouTube response is only logged as JSON.
+     * Closes the loading dialog; a YouTube response is otherwise only logged as JSON.
      */
     @UiThread
     @Override
     public void onRespndSuccess(com.ralnevo.server.youtube.Response response) {
+        Dialog.dismissProgressDialog();
         Debug.log(new Exception(), new Gson().toJson(response));
     }
 }
